The thumbnail view reserves room in its layout for a progress indicator, yet nothing ever displays it: binding a model hides it, and it stays hidden while the page image loads. A slow page therefore looks the same as one that has no image.

Let a screen opt in to showing that indicator while the page image is loading. It should disappear once the image arrives, the load fails or the load is cancelled, and a superseded load must not affect it. Screens that do not opt in should look and behave exactly as they do today.

The view already has a progress element under R.id.download_progress, and bind sets it to INVISIBLE on every call. The comment there says this keeps its space in the layout. The load callbacks do nothing with it either: the result handler sets the bitmap, and onLoadCleared is empty. The layout pays for an indicator that this view itself never displays.

The consequence is an ambiguous screen. While an image loads, the thumbnail shows the placeholder background and logo. When createBitmap returns null, the same placeholder stays for good. Someone looking at the page cannot tell waiting from absence, although the load's own callbacks know the difference.

I want this to be an option that starts switched off. Other screens were laid out with the indicator always hidden, and a spinner appearing on all of them would be an unrequested visual change. A public Boolean property, isLoadingProgressEnabled, follows the existing isThumbnailSizeExplicit, which is also a plain var on the view. The publication adapter constructs this view in code with a null attribute set, so an XML attribute alone would not serve it, while a property can be set right after construction.

The obvious shortcut is to make the indicator visible in bind and hide it in the result handler. That goes wrong as soon as no load starts: with a null bitmap, bindThumbnail returns at once and nothing would ever hide the indicator again. Driving it from the load's callbacks avoids this, because it only turns on when Glide says a load has started.

The target is a CustomTarget, which also offers onLoadStarted and onLoadFailed beside the two methods handled now. Start turns the loading state on, and result, failure and clear each turn it off. If Glide finishes a load immediately from memory, I expect it to deliver the result without announcing a start, so the indicator does not flash. If it pauses a running load together with its screen, it should clear the target and start it again later, and the indicator follows both steps.

Loads can overlap when a view is rebound, and the file already has a rule for that: the thumbnail's tag holds the current image's hash, and a result applies only while the tag still matches. The loading state has to obey the same rule. I put the comparison in one private helper, onLoadingChanged, which takes the load's hash and returns early if the tag has moved on. Without it, an old load finishing late would hide the indicator while the new image is still on its way.

Take a page of 300 by 400 whose bitmap has hash 1001, with the option on. Under the present lines, bind sets the progress view to INVISIBLE, the load runs, the bitmap is set, and the indicator is INVISIBLE throughout. Under the new lines, bind leaves it INVISIBLE because nothing is running, onLoadStarted for 1001 makes it VISIBLE, and the result handler sets the bitmap and then makes it INVISIBLE again.

Now suppose the view is rebound to an image with hash 2002 before 1001 finishes. The tag becomes 2002, so a late callback for 1001 fails the comparison and leaves the state alone. The indicator stays VISIBLE until 2002 delivers, fails or is cleared. With the option off, the same sequence leaves it INVISIBLE from start to end, which matches what happens today.

Rebinding the same image while its load is still running needs care too. The comment in bindThumbnail says that such a rebind skips a reload, so no second start callback would come. If bind simply hid the indicator, it would vanish halfway through the load. I therefore keep the state in a private isLoading field and let bind derive the visibility from it through updateLoadingProgress, so a load in flight keeps its indicator.

That choice has one corner worth stating. If a model without a bitmap is bound while an earlier load is in flight, bindThumbnail returns before the tag changes, so the earlier load still counts as current and its result would still be applied. The indicator then stays up until that load ends. It describes what the view is really about to do, and changing which image lands in that case is a separate matter that I leave alone.

With the option off, the callbacks must not touch the progress view at all. The id says download, so other code may well make it visible between binds for its own purpose; that is a guess, but an inexpensive one to respect. The helper records the state in every case and updates the visibility only when the option is on. The unconditional reset in bind remains, since that is the present behaviour.

Switching the option during a load should work at once, without waiting for the next bind. The setter refreshes the visibility from isLoading, and it ignores an assignment that changes nothing, so writing false to a view that is already off does not hide something that other code displays. The base constructor calls applyAfterInflate, so both fields are declared ahead of the init block: a subclass may then turn the option on from that override, when the layout is already inflated, without a later initializer undoing it.

Failure needs no new picture. Today's target does not handle it, so the placeholder simply stays, and I keep that: onLoadFailed only ends the loading state. The clear callback likewise still leaves the displayed image alone. The comment above it says no action is taken, which stops being true, so it has to be reworded, and the file's opening description needs to explain when the progress view appears.

Tests should pin the default first: with the option off, the progress view is INVISIBLE after bind and stays so through start and result. With it on, they should check VISIBLE after a start and INVISIBLE after each of result, failure and clear. Further cases are a late callback from a replaced load, a rebind of the same image in mid-load, a null bitmap on a fresh view, and toggling the option during a load. Driving the target's callbacks directly would keep these independent of real loading times.

@@ -2,9 +2,10 @@
  * Shows a page thumbnail with its title, loading the model's image through Glide over a
  * placeholder. The constructor inflates the layout returned by getLayoutId, which subclasses may
  * override. applyAfterInflate then decides whether the thumbnail keeps its layout size or takes
- * the model's page size. bind sets the title and placeholder, hides the progress view and starts
- * the image load. A load's result is applied only while the view's tag still holds that load's
- * hash.
+ * the model's page size. bind sets the title and placeholder and starts the image load. A load's
+ * result is applied only while the view's tag still holds that load's hash. The progress view
+ * stays hidden unless isLoadingProgressEnabled is set; it is then visible while the load for the
+ * tagged image runs.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -40,6 +41,27 @@
     var isThumbnailSizeExplicit: Boolean = false
 
     /**
+     * True to show the progress view while the thumbnail's image is loading. Off by default, which
+     * keeps the progress view hidden on every bind. A change takes effect at once, also in the
+     * middle of a load.
+     */
+    var isLoadingProgressEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateLoadingProgress()
+        }
+
+    /**
+     * True while the load for the hash in the thumbnail's tag is running. Tracked even when
+     * isLoadingProgressEnabled is off, so that the option can be switched on during a load.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Runs during construction, so subclass overrides of getLayoutId and applyAfterInflate run
      * before the subclass's own property initializers.
      */
@@ -76,12 +98,34 @@
             setImageDrawable(ThumbnailView.logoDrawable)
         }
 
-        with(findViewById<View>(R.id.download_progress)) {
-            // INVISIBLE rather than GONE keeps the progress view's space in the layout.
-            visibility = INVISIBLE
-        }
+        // A load still running for the tagged image keeps its progress across a rebind, because
+        // bindThumbnail does not start that load again.
+        updateLoadingProgress()
 
         bindThumbnail(model)
+    }
+
+    /**
+     * Records whether the load for the given hash is running. Loads whose hash has left the
+     * thumbnail's tag are ignored, so an outdated load cannot hide the progress of the current one.
+     */
+    private fun onLoadingChanged(hash: Int, loading: Boolean) {
+        if (findViewById<View>(R.id.thumbnail).tag != hash) {
+            return
+        }
+
+        isLoading = loading
+
+        // With the option off, the progress view is left untouched between binds.
+        if (isLoadingProgressEnabled) {
+            updateLoadingProgress()
+        }
+    }
+
+    private fun updateLoadingProgress() {
+        // INVISIBLE rather than GONE keeps the progress view's space in the layout.
+        findViewById<View>(R.id.download_progress).visibility =
+            if (isLoadingProgressEnabled && isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindThumbnail(model: ThumbnailViewVM) {
@@ -119,6 +163,11 @@
                             model.pageWidth,
                             model.pageHeight
                         ) {
+                            // Also called when Glide restarts a load that it had paused.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                onLoadingChanged(hash, true)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -134,11 +183,19 @@
                                     }
 
                                     setImageBitmap(resource)
+                                    onLoadingChanged(hash, false)
                                 }
                             }
 
-                            // No action on clear; the view keeps whatever image it already shows.
+                            // The placeholder stays after a failure; only the progress ends.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onLoadingChanged(hash, false)
+                            }
+
+                            // Clearing only ends the progress; the view keeps whatever image it
+                            // already shows.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                onLoadingChanged(hash, false)
                             }
 
                         })
